The news list always fetches every row's picture. The adapter has an internal on/off state for images, but a host screen has no way to change it, so someone on a slow or metered connection pays for pictures they may not want.

Let a host turn automatic image loading off. Rows that have a picture should then show a stand-in icon, and tapping it loads that picture instead of opening the row. Pictures already asked for should stay loaded while scrolling, until the list is cleared or the setting changes. Hosts that do nothing must see today's behaviour.

The row binding already asks the right question in the wrong place. Its condition is a non-empty `news.getImage()` together with `showImages`, and when both hold it starts a Glide load into `holder.icon`. But `showImages` is a private field that starts as true and has no setter, so in practice the second half of the condition never decides anything. Every row with an image address loads its image as soon as it is bound.

The smallest answer would be a bare setter. With the present condition, though, switching images off would send an illustrated row into the final branch, the one that gives the title a minimum height of 1 and is meant for items without a picture. The user would then be unable to tell that an item has a picture at all, let alone ask for it. That saves data, but it also throws away information the row still holds.

So I want three outcomes for a row instead of two. A row whose image may load behaves as it does now. A row that has an image which may not load yet shows a stock gallery icon that reacts to a tap. A row with no image keeps the final branch. The decision sits in one small method, `shouldLoadImage`, which needs a non-empty address and then either `showImages` or an earlier request for that address.

The requests have to live in the adapter, not in the row view. Row views are recycled, so a mark kept only on the `Holder` would follow the view to some other item and be lost to the item that was tapped. I keep a set of image addresses called `requestedImages`. I prefer the address over the `News` object because it does not depend on how `News` defines equality, and because two rows with the same picture should agree: once it has been asked for, there is nothing left to save by hiding it in the second row.

Take an item whose image is "a.jpg". Under the present lines `showImages` is true, so the condition holds, the title gets `imageHeight` and Glide loads "a.jpg" on the first bind. With the new lines and the default setting, `shouldLoadImage("a.jpg")` is true because `showImages` is true, and the same Glide call runs. A host that never touches the setting gets the same load and the same placeholder.

Now the same item after `setShowImages(false)`. The set is empty, so `shouldLoadImage("a.jpg")` returns false, the next test finds a non-empty address, and `bindImageOnRequest` shows the gallery icon without any load. A tap adds "a.jpg" to the set and calls `notifyDataSetChanged`. On the rebind `shouldLoadImage` returns true and the ordinary loading branch takes over. An item whose image is an empty string fails both tests and ends in the final branch, exactly as it does now.

I let the tap go through `notifyDataSetChanged` and do not start Glide straight from the listener. That leaves a single place that loads images, with its existing placeholder option, and it also refreshes any other row on screen that shares the address. The cost is a rebind of the visible rows, which is modest for something that happens once per tap.

Recycling brings one trap with Glide. A view may arrive with a load still in flight for its previous item, and if I only set the gallery icon, that load could finish later and paint the wrong picture over it. So `bindImageOnRequest` first calls `clear` on the request manager for `holder.icon` and sets the icon afterwards. The order matters, because clearing can itself put a placeholder into the view.

The click listener is the second trap. Once an icon carries it, the view is clickable and swallows taps that would otherwise reach the row. While the picture is waiting, that is what I want. After the picture is loaded, or when the view is reused for a loading row, it has to go. Passing null to `setOnClickListener` is not enough, since that method itself makes the view clickable, so `disarmImageRequest` sets clickable back to false after it.

I don't want that cleanup to run on icons that never had the listener, because the layout may give the icon its own click settings and the default path should leave them alone. A boolean on `Holder`, `imageRequestArmed`, records whether the listener was attached. With images on from the start it stays false and `disarmImageRequest` returns at once.

There is also the question of when requests are forgotten. `clear` already drops the list, and the choices belong to that list, so it empties the set as well; this also keeps the set from growing over the life of a long-running screen. Changing the setting empties it too, so that switching images on and later off again begins with everything held back. Setting the value it already has returns early, which means a host can apply its preference repeatedly without undoing the user's taps.

Callers are safe as far as I can tell. `NewsCollectionActivity` uses `getCount`, `addNews`, `removeNews` and `clear`, and none of those signatures or results change. `NewsCollectionAdapter` extends this class and calls `loadResources` itself; the set is created by a field initialiser, so it exists no matter which way the adapter is built. I still have to check that the subclass does not already declare methods with the same names, though that is unlikely.

The title keeps `imageHeight` as its minimum height in the waiting state. If it shrank, every tap would make the list jump as the row grew to fit the picture. The gallery icon comes from the Android platform, so no new resource is needed, and it looks different from the loading placeholder, so waiting for a tap does not look like a load that is stuck. How well it fills the icon view probably depends on the scale type in the layout, which is worth a look on a device.

A test should pin the default first: a new adapter reports `isShowImages()` as true and an illustrated row is not given the tap listener. Then, with images off, an illustrated row is visible and clickable, a click makes the next bind load the image and leave the icon not clickable, and a second row with another address still waits. The recycling case deserves its own check, binding a waiting row and then a loading row into the same view. Last, `clear` and a real change of the setting should each make a requested image wait again, while setting the same value twice should not.

@@ -29,7 +29,9 @@
 import com.prinomex.dao.News;
 import com.prinomex.ui.NewsCollectionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -54,6 +56,10 @@
 	private Drawable unreadIcon;
 	private Drawable readIcon;
 	private boolean showImages = true;
+	// Addresses of the images the user tapped for while showImages is off. They are kept here and
+	// not on the row views, because a recycled view moves on to another item. Rows that share an
+	// address are revealed together.
+	private final Set<String> requestedImages = new HashSet<String>();
 	
 	@AfterInject
 	void loadResources() {
@@ -103,9 +109,33 @@
 		return newsList == null ? 0 : newsList.size();
 	}
 
+	/**
+	 * Chooses whether rows load their images on their own, which is the default. When turned off,
+	 * a row with an image shows a stock icon instead, and a tap on that icon loads the image of
+	 * that row. Changing the value forgets the images asked for so far; passing the current value
+	 * does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		requestedImages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows load their images without being asked
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
 	public void clear() {
 		// Dropping the list makes getCount return 0, and the next addNews adopts a new list.
 		newsList = null;
+		// The images asked for belong to the dropped list, so a new list starts without them.
+		requestedImages.clear();
 		notifyDataSetChanged();
 	}
 
@@ -179,9 +209,10 @@
 		
 		holder.source.setText(news.getSource());
 		holder.time.setText(news.getTimestamp());
-		// Both branches set the title height and icon visibility, because a recycled view may come
-		// from a row of the other kind.
-		if (!TextUtils.isEmpty(news.getImage())&&showImages) {
+		// Every branch sets the title height and icon visibility, because a recycled view may come
+		// from a row of another kind.
+		if (shouldLoadImage(news.getImage())) {
+			disarmImageRequest(holder);
 			holder.title.setMinHeight(imageHeight);
 			Glide.with(this.context)
                  .load(news.getImage())
@@ -189,6 +220,8 @@
                  .into(holder.icon);
 
 			holder.icon.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(news.getImage())) {
+			bindImageOnRequest(holder, news.getImage());
 		} else {
 			holder.title.setMinHeight(1);
 			holder.title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -209,6 +242,45 @@
 		applyTitleColor(holder, news);
 
 		return view;
+	}
+
+	private boolean shouldLoadImage(String image) {
+		return !TextUtils.isEmpty(image) && (showImages || requestedImages.contains(image));
+	}
+
+	/**
+	 * Shows a stock icon in place of the image and loads the image only once the icon is tapped.
+	 */
+	private void bindImageOnRequest(Holder holder, final String image) {
+		// Same minimum height as a loaded row, so the list does not jump when the image arrives.
+		holder.title.setMinHeight(imageHeight);
+		// A recycled view may still have a load in flight, which would replace the icon later.
+		// Clearing can set a placeholder itself, so it has to come before the icon.
+		Glide.with(this.context).clear(holder.icon);
+		holder.icon.setImageResource(android.R.drawable.ic_menu_gallery);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rebind finds the address in the set and takes the normal loading branch.
+				requestedImages.add(image);
+				notifyDataSetChanged();
+			}
+		});
+		holder.imageRequestArmed = true;
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the tap listener off the icon again, so that taps on a loaded image reach the row.
+	 */
+	private void disarmImageRequest(Holder holder) {
+		if (!holder.imageRequestArmed) {
+			return;
+		}
+		holder.icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		holder.icon.setClickable(false);
+		holder.imageRequestArmed = false;
 	}
 
 	private void applyTitleColor(Holder holder, News news){
@@ -256,6 +328,8 @@
 	public static class Holder {
 
 		ImageView icon;
+		// True while the icon carries the listener that loads the image on a tap.
+		boolean imageRequestArmed;
 		TextView title;
 		TextView favour;
 		TextView source;
